The part of `crashIfNeeded` that runs the user-defined callback and sends telemetry is hard to follow. An optional callback job is built through an if/else that yields null and is then filtered out again. The telemetry job switches to a dispatcher it already runs on, and both time limits are bare numbers inside nested lambdas. Please simplify this step so that each action and its limit can be read by itself. Behaviour must stay as it is: same limits, both in parallel, default callback never invoked, and termination and public members untouched.

The work inside `crashMutex.withLock` has two stages. The first gives the user-defined callback and the telemetry a bounded chance to run, and the second is the branch guarded by `shouldBlock && !dryRun`. My concern is only the first stage, because its purpose is simple but its structure is not.

Today the callback job is a nullable value. If `callback` differs from `EMPTY_SUSPENDABLE_CALLBACK`, `executeVulnerabilityCV` holds an `async`; otherwise it holds null. `listOfNotNull` then exists only to drop that null before `awaitAll`. A reader has to connect the condition, the else branch and the filter to learn one fact: the default callback is not executed.

The telemetry job has a different kind of noise. Its call sits inside `async`, `withTimeoutOrNull` and `withContext(Dispatchers.IO)`. The enclosing coroutine is launched on `SupervisorJob() + Dispatchers.IO`, and `async` inherits that dispatcher, so the `withContext` call switches to the dispatcher already in use. It suggests a thread change that does not happen, and it is safe to drop as long as the helper is only called from this coroutine.

The limits are also written in two styles, `10 * 1000` for the callback and `1000` for telemetry, both deep inside the lambdas. They matter, since together they decide how long the second stage can be held back. I want them as two private constants, `CALLBACK_TIMEOUT_MS` at `10_000L` and `TELEMETRY_TIMEOUT_MS` at `1_000L`, with the remark about the overall delay next to them.

My plan is to give each action a private suspend function, `runCallback(reason)` and `sendTelemetry()`. The locked section then only says that both run in parallel and are awaited. `runCallback` returns early when the callback is still the default, so the nullable job and the filter are no longer needed. Each function applies its own limit, which puts the limit beside the call it protects.

I considered a single suspend function that covers the whole stage. It would need `coroutineScope` in order to start children, and that adds a scope which waits for all of its children before it returns, even when one of them fails. At present the children belong directly to the launched coroutine. Keeping the two `async` calls where they are preserves that parent relationship, and the helpers stay free of concurrency.

I also considered `launch` with `joinAll`, since neither result is used. However, `awaitAll` rethrows what a child ends with, while joining does not, so failure handling could change. This task is about readability, so I keep `async` and `awaitAll`. An exception thrown by the callback still leaves the helper, fails its `async` and reaches `awaitAll` as it does now, because neither helper catches anything.

Take `crashIfNeeded("root", true)` with the default callback. Under the present code `executeVulnerabilityCV` is null, `listOfNotNull` yields a list with only the telemetry job, and the wait lasts at most about 1000 ms if the telemetry call responds to cancellation. Under the new code the list holds two jobs, but the first returns at the comparison without calling `CallbackHelper`. The wait is therefore still determined by telemetry alone. The cost is one very short coroutine, which does not matter on this path.

Now take the same call with a replaced callback that suspends for 15 seconds. Today `withTimeoutOrNull(10 * 1000)` gives up after 10000 ms and yields null, which nobody reads, and `awaitAll` returns. With `CALLBACK_TIMEOUT_MS` the limit is the same 10000 ms, the null is discarded inside `runCallback`, and the next stage is reached at the same point. Telemetry has its own 1000 ms limit in parallel, so the two limits do not add up in either form.

One detail deserves care. The `callback` property is mutable, and the present code reads it once for the comparison and again inside the `async` body. In `runCallback` I read it once into a local value, so the value that is compared is also the value that is executed. The read now happens when the job starts instead of just before it. That only matters if somebody replaces the callback at that very moment, and even then the outcome is one of the two values that were current around the call.

Nothing changes for the rest of the program. The protection classes call `crashIfNeeded(protectionItem, shouldBlock)`, `MobileProtect` assigns `invokeCallbackOnMainThread`, and `CallbackHelper` awaits `hasActivity`; all of these keep their names and types. `EMPTY_SUSPENDABLE_CALLBACK` spells out the function type that `CVCallbackSuspendable` already names, so I use the alias there as well. An alias introduces no new type, so this is purely a matter of notation. The 100 ms limit mentioned in the termination branch stays where it is, because that branch is not part of this cleanup.

A test should pin down the first stage with `dryRun` set to true, so that the process survives. With a replaced callback, the callback should receive exactly the reason that was passed in, once per call, provided an activity has been supplied if `CallbackHelper` needs one, as its method name suggests. With the default callback, the call should reach telemetry without going through `CallbackHelper`. A callback that suspends past the limit should release `crashMutex` after about ten seconds, which also guards the constant against a wrong unit. `callback` and `dryRun` are shared state on the object, so such tests have to restore them afterwards.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 typealias CVCallbackSuspendable = suspend (String) -> Unit
@@ -24,7 +23,7 @@
 /**
  * No-op suspend callback that ignores its argument.
  */
-val EMPTY_SUSPENDABLE_CALLBACK: suspend (String) -> Unit = { }
+val EMPTY_SUSPENDABLE_CALLBACK: CVCallbackSuspendable = { }
 val crashMutex = Mutex()
 
 object CrashHelper {
@@ -35,6 +34,11 @@
     val hasActivity = CompletableDeferred<Activity>()
     var invokeCallbackOnMainThread: Boolean = true
     var dryRun: Boolean = false
+
+    // Both limits run in parallel, so termination is held back by at most about ten seconds,
+    // and beyond the first second only by the callback.
+    private const val CALLBACK_TIMEOUT_MS = 10_000L
+    private const val TELEMETRY_TIMEOUT_MS = 1_000L
 
     /**
      * Terminate the app by killing it and its tasks when [shouldBlock] is set.
@@ -53,35 +57,11 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             // Make sure no parallel crashes can happen.
             crashMutex.withLock {
-                // The callback is scheduled only when it was replaced. Otherwise it stays null,
-                // and listOfNotNull drops it from the wait.
-                val executeVulnerabilityCV = if (callback != EMPTY_SUSPENDABLE_CALLBACK) {
-                    async {
-                        // Don't wait for more than 10 seconds.
-                        withTimeoutOrNull(10 * 1000) {
-                            CallbackHelper.executeCallbackAfterActivityWithTimeout(
-                                reason,
-                                callback,
-                                invokeCallbackOnMainThread
-                            )
-                        }
-                    }
-                } else {
-                    null
-                }
-
-                // Capped at one second, so termination is held back by at most about ten seconds,
-                // and then only by the callback.
-                val sendTelemetry = async {
-                    withTimeoutOrNull(1000) {
-                        withContext(Dispatchers.IO) {
-                            MobileProtect.forceSendTelemetryEvents()
-                        }
-                    }
-                }
-
                 // Send telemetry and execute user-defined callback in parallel
-                listOfNotNull(executeVulnerabilityCV, sendTelemetry).awaitAll()
+                listOf(
+                    async { runCallback(reason) },
+                    async { sendTelemetry() }
+                ).awaitAll()
 
                 if (shouldBlock && !dryRun) {
                     // If no activity arrives within 100 ms, finishing it is skipped. The task
@@ -119,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * Execute the user-defined callback with the given [reason], for at most [CALLBACK_TIMEOUT_MS].
+     * Does nothing when the callback was never replaced.
+     */
+    private suspend fun runCallback(reason: String) {
+        // Read the property once, so the callback that is checked is also the one that is executed.
+        val currentCallback = callback
+        if (currentCallback == EMPTY_SUSPENDABLE_CALLBACK) return
+
+        withTimeoutOrNull(CALLBACK_TIMEOUT_MS) {
+            CallbackHelper.executeCallbackAfterActivityWithTimeout(
+                reason,
+                currentCallback,
+                invokeCallbackOnMainThread
+            )
+        }
+    }
+
+    /**
+     * Send the pending telemetry events, for at most [TELEMETRY_TIMEOUT_MS].
+     * Must be called from a coroutine that already runs on the IO dispatcher.
+     */
+    private suspend fun sendTelemetry() {
+        withTimeoutOrNull(TELEMETRY_TIMEOUT_MS) {
+            MobileProtect.forceSendTelemetryEvents()
+        }
+    }
 }
